The notification line for a received order message says only who sent it and that a message has arrived. Someone dealing with several orders cannot tell which car is meant without opening each conversation. A caller that has the order's JSON payload at hand should be able to pass it along with the message to getPullMsgText and get a line that calls the message an order message and names the car, plus its colour when there is one. If the payload is missing, is not an order, or has no car name, the generic line should come back. Calls without a payload, and the messages we send, must stay as they are.

The present getPullMsgText takes the message bean, reads the sender's name from it and appends a fixed phrase. Its comment says outright that order details are not shown. Yet the payload assembled for an outgoing order carries a display name for the car under carShowName and a colour under colorName, so the facts a reader would want already travel with the message. The gap is only on the notification side: nothing there accepts those facts.

The one-argument method has to keep its exact result, because it overrides an inherited method and is probably reached through shared notification code that treats all message kinds alike. I therefore add a second form of the same method that also takes the payload as a JSONObject. IMHelper holds this factory under its concrete type, so code there can reach the new form without any change to the base class. Whichever code raises the notification still has to be switched over to pass the payload, and that is a separate step.

I could instead try to pull the payload out of the bean inside the existing method. That would change the text for every current caller at once, and it would rest on what the bean returns for a message that has come off the wire, which I would have to check first. Taking the JSONObject as an argument keeps the dependency plain: the type is the same one buildMsg fills, and the caller decides when the richer line is wanted.

Once the factory both writes and reads the payload, the key names matter in two places. A typo on the reading side would not fail; it would quietly give the generic line for ever. So the type key, its order value, the car name key and the colour key become private constants used by both sides. Their values are the same strings as today and the puts stay in the same order, so the payload that goes out is unchanged. Keys that are only written, such as carId and orderId, stay as literals, since nothing here reads them back.

Take a sender shown as Buyer and an order for "Sedan 2.0T" in "white". Today the only possible result is "Buyer：你收到一条消息", whatever the order is about. With the payload passed in, the result becomes "Buyer：你收到一条订单消息 Sedan 2.0T white". If the same payload has no colorName, the line ends after "Sedan 2.0T" with no trailing space, because the separator is added only together with a colour.

Several payloads should not produce a detailed line. A null payload, or one whose type is something other than order, goes back to the one-argument method, so the generic wording lives in one place only. An order without a car name does the same, even if it has a colour, because "white" alone tells the reader nothing about which order is meant. The car name is thus the one required detail and the colour an optional one.

Missing values need a little care in JSON. Putting a Java null into a JSONObject leaves the key out, so an order built here without a colour simply lacks colorName, and optString gives an empty string for it. Another client may send an explicit JSON null, though, and on Android optString turns that into the text "null", which must not end up in a notification. A small helper checks isNull first and trims what it reads, so absent, null and blank values all count as empty.

Tests should pin the full line with car and colour, the line with the car alone, and the generic line for a null payload, a payload of another type, and an order with a blank or JSON null car name. One more should feed a payload of the shape buildMsg writes into the new form, since that ties the two sides together. The one-argument result for Buyer deserves its own check, so that the generic wording cannot drift unnoticed. The comments that call the notification always generic also have to be corrected, as that holds only when no usable payload is given.

@@ -2,7 +2,7 @@
  * Factory for "order" custom messages. It creates SessionOrderItem and LastSessionOrderBean
  * instances and packs car, order id, order and sell type, colour and both app and desktop links
  * into a JSON payload on an IMSDKSessionCustomBean. Received messages of this type get a generic
- * notification line.
+ * notification line, or one naming the car and its colour when the caller supplies the payload.
  */
 package com.mivanix.maiche.im.sessionfactory;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class IMOrderSessionFactory extends IMAbstractSessionFactory<IMSDKSessionCustomBean, LastSessionOrderBean, SessionOrderItem, SessionMsgData.IMOrderMsgData> {
+
+    // Payload keys that are both written by buildMsg and read back for the notification line.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ORDER = "order";
+    private static final String KEY_CAR_SHOW_NAME = "carShowName";
+    private static final String KEY_COLOR_NAME = "colorName";
 
     @Override
     public LastSessionOrderBean buildLastSession() {
@@ -37,13 +43,13 @@
         bean.setSendStatus(0);
         try {
             JSONObject msgObj = new JSONObject();
-            msgObj.put("type", "order");
+            msgObj.put(KEY_TYPE, TYPE_ORDER);
             msgObj.put("carId", msgData.carId);
             msgObj.put("orderType", msgData.orderType);
             msgObj.put("carphoto", msgData.carphoto);
-            msgObj.put("carShowName", msgData.carShowName);
+            msgObj.put(KEY_CAR_SHOW_NAME, msgData.carShowName);
             msgObj.put("orderId",msgData.orderId);
-            msgObj.put("colorName",msgData.colorName);
+            msgObj.put(KEY_COLOR_NAME,msgData.colorName);
             msgObj.put("sellType",msgData.sellType);
             msgObj.put("appUrl",msgData.appUrl);
             msgObj.put("pcUrl", msgData.pcUrl);
@@ -70,10 +76,38 @@
     }
 
     /**
-     * Only the sender's name varies; order details are not shown in the notification.
+     * Only the sender's name varies; order details are shown only by the variant that takes the
+     * order payload.
      */
     @Override
     public CharSequence getPullMsgText(IMSDKSessionCustomBean imsdkSessionCustomBean) {
         return imsdkSessionCustomBean.getFrom_name() + "：你收到一条消息";
     }
+
+    /**
+     * Names the car, and its colour if there is one, from a payload as written by buildMsg.
+     * Without a payload, or if it is not an order or has no car name, the generic line is returned.
+     */
+    public CharSequence getPullMsgText(IMSDKSessionCustomBean imsdkSessionCustomBean, JSONObject orderData) {
+        if (orderData == null || !TYPE_ORDER.equals(readText(orderData, KEY_TYPE))) {
+            return getPullMsgText(imsdkSessionCustomBean);
+        }
+        String carShowName = readText(orderData, KEY_CAR_SHOW_NAME);
+        if (carShowName.length() == 0) {
+            return getPullMsgText(imsdkSessionCustomBean);
+        }
+        String text = imsdkSessionCustomBean.getFrom_name() + "：你收到一条订单消息 " + carShowName;
+        String colorName = readText(orderData, KEY_COLOR_NAME);
+        if (colorName.length() > 0) {
+            text += " " + colorName;
+        }
+        return text;
+    }
+
+    /**
+     * An absent key, a JSON null and a blank value all give an empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
 }
